The tests for the remote config worker check a failed refresh only at run attempt counts 2 and 3, and a successful one only at 3. A worker that gives up on its very first failed run would still pass. Please cover every count up to the limit and one past it, for both outcomes, and make sure each run fetches the flags exactly once.

The present test aFailedRefreshIsRetriedUntilThreeAttemptsWereMade promises more than it checks. It calls doWork with three combinations: a successful fetch at attempt 3, a failed fetch at attempt 2 and a failed fetch at attempt 3. Those two failed cases pin the boundary itself but say nothing about the counts below 2, which are the ones a device meets first. The success case also sits inside a test whose name speaks only of failed refreshes, and it covers a single count.

A concrete wrong worker shows the gap. Suppose doWork returned retry only when runAttemptCount == 2 and failure for any other failed fetch. Under the present assertions, attempt 2 gives retry and attempt 3 gives failure, so the test passes, although a failed fetch at attempt 0 ends the work at once. With a loop over 0..2 that expects retry, the same worker returns failure at attempt 0 and the assertion stops there with "attempt 0" in its message. Likewise, a worker that accepted a successful fetch only at attempt 3 passes today and fails at attempt 0 once success is checked over 0..4.

The upper side matters too. A worker that failed only when the count is exactly 3 and retried at 4 would satisfy the present cases. Work that is interrupted and rescheduled can probably arrive with a count above the limit, so I check failure for both 3 and 4. I stop at 4 because one value past the limit is enough to tell an equality check from a threshold. The worker most likely compares runAttemptCount with 3, in which case all these expectations hold without any change to it.

The Repository fake has a gap of its own: it returns fetched without recording that it was asked. A doWork that fetched twice in one run would give the same three results, yet would double the remote calls. I let the fake count its fetches and have a shared resultOf function build a fresh Repository for every run, then assert that the count is 1. That puts the check in one place and applies it to success, retry and failure alike. The assumption that the worker fetches once per run still has to be confirmed by running the tests, but anything else would be a defect worth seeing.

I prefer plain loops with the attempt in the assertion message to a parameterized runner, because the class already runs under Robolectric and the set of inputs is tiny. The successful fetch gets its own test, so a break there is reported apart from the retry rule. The three combinations checked today all stay inside the new ranges, and the failed-refresh test keeps its name, since it now checks what that name says.

@@ -50,11 +50,17 @@
 
     /**
      * The fake returns the fetched value it was built with from fetchRemoteFeatureFlags, and
-     * reports every flag as disabled.
+     * reports every flag as disabled. It counts the fetches it was asked for.
      */
     private class Repository(private val fetched: Boolean) : FeatureFlagRepository {
+        var fetches = 0
+            private set
+
         override fun isFeatureEnabled(flag: FeatureFlag) = false
-        override suspend fun fetchRemoteFeatureFlags() = fetched
+        override suspend fun fetchRemoteFeatureFlags(): Boolean {
+            fetches++
+            return fetched
+        }
         override val remoteConfigReady = MutableLiveData<Boolean>()
     }
 
@@ -68,14 +74,29 @@
         assertTrue(worker is RemoteConfigWorker)
     }
 
+    /** Runs a new worker once, and checks that this run fetched the flags exactly once. */
+    private suspend fun resultOf(fetched: Boolean, attempt: Int): ListenableWorker.Result {
+        val repository = Repository(fetched)
+        val result = RemoteConfigWorker(app, params(attempt), repository).doWork()
+        assertEquals("fetches at attempt $attempt", 1, repository.fetches)
+        return result
+    }
+
+    @Test
+    fun aSuccessfulRefreshSucceedsAtEveryAttempt() = runTest {
+        for (attempt in 0..4) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.success(), resultOf(fetched = true, attempt = attempt))
+        }
+    }
+
     @Test
     fun aFailedRefreshIsRetriedUntilThreeAttemptsWereMade() = runTest {
-        suspend fun result(fetched: Boolean, attempt: Int) = RemoteConfigWorker(app, params(attempt), Repository(fetched)).doWork()
-
-        // The traced cases are: fetched with attempt 3 gives success, not fetched with attempt 2
-        // gives retry, and not fetched with attempt 3 gives failure.
-        assertEquals(ListenableWorker.Result.success(), result(fetched = true, attempt = 3))
-        assertEquals(ListenableWorker.Result.retry(), result(fetched = false, attempt = 2))
-        assertEquals(ListenableWorker.Result.failure(), result(fetched = false, attempt = 3))
+        for (attempt in 0..2) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), resultOf(fetched = false, attempt = attempt))
+        }
+        // A count past the limit must not start the retries again.
+        for (attempt in 3..4) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.failure(), resultOf(fetched = false, attempt = attempt))
+        }
     }
 }
